Tidy up the click handling for the keyboard buttons. Today each button's branch spells out the same routine by hand: six of them repeat the full vibration call, and the auto-send, settings and Done branches each check twice whether the preferences exist before reading them. The settings values sent to analytics are also worked out separately in two places. Any adjustment has to be copied from branch to branch and is easy to miss. Each branch should show only what is particular to its button. Events, parameters, vibration, stored keys and the order of actions must stay as they are.

The listener is one long `when`, and most of its bulk is repetition. Six branches carry the same `performHapticFeedback` call with `VIRTUAL_KEY` and `FLAG_IGNORE_GLOBAL_SETTING`: return, auto-send, undo, free items counter, add and space. Five of those six also send an `AnalyticsDispatcher` event immediately before it. What distinguishes one button from another is often one event name and one controller call, surrounded by lines that are identical everywhere.

The second repetition is around `a_2.b`. The auto-send, settings and Done branches each test it for null, create it with `a_2(..., 3)` if needed, read a value, and then run the same test again a line or two later. That makes six copies of the check. Within a branch, the second check does nothing useful on an ordinary click, because the first has just filled the field and the line between has already dereferenced it with `!!`.

The third repetition matters most, because it holds arithmetic. The settings and Done branches both read `auto_send_enabled` with a default of false, both read `blast_threshold` with a default of 0, both divide by 100.0f, and both build a map with the keys `autoSendEnabled` and `blastSpeed`. These two events describe the same settings, so they ought to agree on scale and key names. At present only careful copying makes them do so.

I want this to be a pure restructuring. The pieces that recur become private functions in the same class, and each branch keeps its own sequence of actions. `reportPress` sends the event and then vibrates, `vibrate` holds the haptic call, `preferences` makes sure `a_2.b` is set and returns it, `isAutoSendEnabled` reads the flag, and `settingsParams` builds the analytics map.

One alternative is to send the event and vibrate once at the top of `onClick`, ahead of the `when`. It would be shorter still, but it does not fit the branches. Auto-send goes through `AdjustEventTracker` rather than `AnalyticsDispatcher`, the add button sends an item count, and Done sends its event only after the settings are applied and the panel is hidden. A common prologue would need exceptions for nearly half the cases, so small functions that a branch may call or not are the better shape.

Another alternative is to split the class into one listener per button. The case index is a constructor argument, and the code that builds these listeners probably passes plain integers, so that would reach beyond this class for little gain. I keep the constructor, the numbering and the `controller` property exactly as they are.

The settings and Done branches do not vibrate today, while all the others do. It may be an oversight or it may be deliberate, and I have no evidence either way. Since the aim is to leave behaviour alone, those two keep sending their events directly and do not go through `reportPress`. I say so in that function's comment, so the difference reads as a known fact and is not smoothed over by accident later.

Null views need care, because the branches differ. Auto-send accepts a null view: it skips the vibration and still flips the flag. I keep that with `v?.let { vibrate(it) }`. The return, undo, counter, add and space branches use `v!!` in their first analytics call, and they now use it in the argument to `reportPress`, so a null view still fails before anything is sent. In Done, the `v!!` comes after `applySettings` and after the panel is hidden, and I leave it at that point so the failure does not move ahead of those actions.

Timing matters in Done as well. The values are read before `applySettings` runs, so the event reports what was stored before that call. `settingsParams` reads both values when it is called and returns a plain map holding them, so calling it above `applySettings` gives the same snapshot. Calling it inside the analytics call further down would look tidier, but it could report the new values instead, so I keep it in a local named `settings`.

Take a concrete case: `auto_send_enabled` is stored as true and `blast_threshold` as 150. Under the present lines, opening the settings panel sends `keyboardExtensionSettings_screen` with `autoSendEnabled` true and `blastSpeed` 1.5, after two null checks and two separate reads in the branch. With the new structure, `settingsParams` makes the same two reads and the same division, and the event carries the same true and 1.5. With neither key stored, both versions send false and 0.0.

For the toggle, suppose the flag is absent. The present code reads false, passes true to `d` under `auto_send_enabled`, and sets the switch to checked. The new code reads false through `isAutoSendEnabled`, passes true to `d` on the object `preferences` returns, and checks the switch. The next click should read true and write false in both versions, provided `d` stores the value it is given, which is how the branch already relies on it.

There are a few small points about the new functions. `preferences` takes its context from `controller.binding.keyboardRoot`, the same root the branches use now, so the object is created from the same context; it reads `controller.binding` again instead of using the branch's local, which is harmless as long as that property keeps returning the same binding, as it probably does. The parameters of `reportPress` are typed `Map<String, Any>?` with null as the default, which covers the item count map as well as the buttons that send no parameters. No import is needed, since the view and haptic types are already in use.

Two comments need attention. The one in the return branch about `v!!` smart-casting the view for the following calls no longer applies, because the branch does not touch `v` again, so it goes. The one in the settings branch says both events use the values read above, which is not right even now: the button event passes null and only the screen event carries the settings. As I am working on those lines anyway, I make it say that. The explanation of dividing by 100.0f moves to `settingsParams`, next to the division.

A test should pin the observable sequence for each index, not the private functions. For the return button that means one `keyboardExtensionReturn_button` event with null parameters, then one vibration, then `performReturn`. For add, with an adapter holding 3 items, the event should carry `items_count` 3, and with no adapter 0. For settings and Done it should check that no vibration happens and that `blastSpeed` is 1.5 for a stored 150. Done needs one further case, where `applySettings` changes the stored values, to confirm that the event still reports the earlier ones. Finally, a null view on auto-send should still flip the switch.

@@ -31,13 +31,7 @@
     override fun onClick(v: View?) {
         when(caseIndex) {
             0 -> {
-                // The v!! smart-casts v to non-null for the rest of the branch, so the following
-                // calls need no further check.
-                AnalyticsDispatcher.sendAnalyticsEvent(v!!.context, "keyboardExtensionReturn_button", null)
-                v.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                reportPress(v!!, "keyboardExtensionReturn_button")
                 controller.performReturn()
             }
             1 -> {
@@ -48,31 +42,16 @@
                 )
                 // Unlike the other branches, this one tolerates a null view, and the safe call
                 // simply skips the haptic feedback.
-                v?.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
-                val root = binding.keyboardRoot
-                if (a_2.b == null) {
-                    a_2.b = a_2(root.context, 3)
-                }
+                v?.let { vibrate(it) }
                 // The current flag (false when absent) is read first. Its negation is passed to d
                 // and shown on the switch, so each click flips it, for example from false to true
                 // on the first click.
-                val autoSendEnabled = a_2.b!!.a.getBoolean("auto_send_enabled", false)
-                if (a_2.b == null) {
-                    a_2.b = a_2(root.context, 3)
-                }
-                val prefs = a_2.b!!
-                prefs.d("auto_send_enabled", !autoSendEnabled)
+                val autoSendEnabled = isAutoSendEnabled()
+                preferences().d("auto_send_enabled", !autoSendEnabled)
                 binding.autoSendSwitch.isChecked = !autoSendEnabled
             }
             2 -> {
-                AnalyticsDispatcher.sendAnalyticsEvent(v!!.context, "keyboardExtensionUndo_button", null)
-                v.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                reportPress(v!!, "keyboardExtensionUndo_button")
                 // Without a listener, undo only logs and vibrates. The listener is cast to
                 // KeyboardService to reach its undo stack, keyboard view and input connection.
                 val listener = controller.listener
@@ -122,36 +101,20 @@
             3 -> {
                 AdjustEventTracker.trackEvent(v!!.context, AnalyticsEvent.KEYBOARD_SETTINGS)
                 val binding = controller.binding
-                if (a_2.b == null) {
-                    a_2.b = a_2(binding.keyboardRoot.context, 3)
-                }
-                val autoSendEnabled = a_2.b!!.a.getBoolean("auto_send_enabled", false)
-                if (a_2.b == null) {
-                    a_2.b = a_2(binding.keyboardRoot.context, 3)
-                }
-                // The stored int (0 when absent) is divided by 100.0f for logging, so a stored 150
-                // is logged as blastSpeed 1.5.
-                val blastSpeed = a_2.b!!.a.getInt("blast_threshold", 0) / 100.0f
+                val settings = settingsParams()
                 AnalyticsDispatcher.sendAnalyticsEvent(v.context, "keyboardExtensionSettings_button", null)
-                // The panel is shown between the button event and the screen event, and both
-                // events use the values read above.
+                // The panel is shown between the button event and the screen event, and only the
+                // screen event carries the settings read above.
                 binding.settingsPanel.visibility = View.VISIBLE
                 AnalyticsDispatcher.sendAnalyticsEvent(
                     v.context,
                     "keyboardExtensionSettings_screen",
-                    mapOf("autoSendEnabled" to autoSendEnabled, "blastSpeed" to blastSpeed)
+                    settings
                 )
             }
             4 -> {
                 val binding = controller.binding
-                if (a_2.b == null) {
-                    a_2.b = a_2(binding.keyboardRoot.context, 3)
-                }
-                val autoSendEnabled = a_2.b!!.a.getBoolean("auto_send_enabled", false)
-                if (a_2.b == null) {
-                    a_2.b = a_2(binding.keyboardRoot.context, 3)
-                }
-                val blastSpeed = a_2.b!!.a.getInt("blast_threshold", 0) / 100.0f
+                val settings = settingsParams()
                 // The values are read before applySettings is called, so the Done event reports
                 // what was stored before that call.
                 controller.applySettings()
@@ -159,38 +122,22 @@
                 AnalyticsDispatcher.sendAnalyticsEvent(
                     v!!.context,
                     "keyboardExtensionSettingsDone_button",
-                    mapOf("autoSendEnabled" to autoSendEnabled, "blastSpeed" to blastSpeed)
+                    settings
                 )
             }
             5 -> {
-                AnalyticsDispatcher.sendAnalyticsEvent(v!!.context, "keyboardExtensionFreeItemsCounter_button", null)
-                v.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                reportPress(v!!, "keyboardExtensionFreeItemsCounter_button")
                 controller.openApp("subscription")
             }
             6 -> {
                 val adapter = controller.binding.itemsRecycler.adapter
                 // If no adapter is attached, the item count is logged as 0.
                 val itemsCount = adapter?.itemCount ?: 0
-                AnalyticsDispatcher.sendAnalyticsEvent(
-                    v!!.context,
-                    "keyboardExtensionAdd_button",
-                    mapOf("items_count" to itemsCount)
-                )
-                v.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                reportPress(v!!, "keyboardExtensionAdd_button", mapOf("items_count" to itemsCount))
                 controller.openApp("editFragment")
             }
             else -> {
-                AnalyticsDispatcher.sendAnalyticsEvent(v!!.context, "keyboardExtensionSpace_button", null)
-                v.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                reportPress(v!!, "keyboardExtensionSpace_button")
                 // Without a listener, the space click only logs and vibrates.
                 val listener = controller.listener
                 if (listener != null) {
@@ -199,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * Logs the button's analytics event and then vibrates. The settings and Done buttons do not
+     * vibrate, so they send their events to the dispatcher directly.
+     */
+    private fun reportPress(view: View, event: String, params: Map<String, Any>? = null) {
+        AnalyticsDispatcher.sendAnalyticsEvent(view.context, event, params)
+        vibrate(view)
+    }
+
+    /** The haptic feedback shared by every button that vibrates. */
+    private fun vibrate(view: View) {
+        view.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+    }
+
+    /**
+     * Returns the shared a_2.b, first creating it from the keyboard root's context if nothing has
+     * set it yet.
+     */
+    private fun preferences(): a_2 {
+        if (a_2.b == null) {
+            a_2.b = a_2(controller.binding.keyboardRoot.context, 3)
+        }
+        return a_2.b!!
+    }
+
+    /** The stored auto-send flag, false when absent. */
+    private fun isAutoSendEnabled(): Boolean {
+        return preferences().a.getBoolean("auto_send_enabled", false)
+    }
+
+    /**
+     * The settings as analytics parameters, holding the values stored at the moment of the call.
+     * The stored int (0 when absent) is divided by 100.0f for logging, so a stored 150 is logged
+     * as blastSpeed 1.5.
+     */
+    private fun settingsParams(): Map<String, Any> {
+        val autoSendEnabled = isAutoSendEnabled()
+        val blastSpeed = preferences().a.getInt("blast_threshold", 0) / 100.0f
+        return mapOf("autoSendEnabled" to autoSendEnabled, "blastSpeed" to blastSpeed)
+    }
 }
